The filter panel definition accepts text for its attribute name and title inconsistently. Storing one property at a time takes a String or an OWString, but the route that records new and old values together keeps an OWString exactly as it arrives, so reading the attribute name afterwards fails with a ClassCastException. Neither route copes with text held in a StringBuffer or similar. Both routes should accept String, OWString and any other character sequence for these two properties, for old values as well as new, and keep plain Strings. Values that are not text, and other property names, should behave as they do now.

There are two ways to put a value into this definition by name, and they disagree about what counts as text. storeProperty looks at the pair's value, unwraps it if it is an OWString, and otherwise casts it straight to String. storePropertiesWithOldValues hands pair.getNewValue() and pair.getOldValue() to classAttribs.replaceValues with no conversion at all, and its own comment says that no OWString unwrapping happens there.

The trouble shows up later, on the reading side. getAttribName casts whatever new value sits in the entry to String, so an OWString that came in through the old-value route is accepted quietly and then breaks the first read. The failure appears far from the place that stored the value. getTitle probably reads its entry the same way, and it matters more in practice, because the filter manager and editor panels take their titles from it.

Take a pair named "AttribName" whose new value is an OWString wrapping "Model" and whose old value is an OWString wrapping "Make". Through storePropertiesWithOldValues today, both wrappers go to replaceValues as they are, and getAttribName then throws ClassCastException. With the conversion in place, replaceValues receives the Strings "Model" and "Make", and getAttribName returns "Model". The old value deserves the same care as the new one, since anything comparing the two would otherwise see a String on one side and a wrapper on the other.

The second gap is in storeProperty. A caller that assembles a title in a StringBuffer and puts the buffer in the pair gets a ClassCastException from the (String) cast, although the content is plainly text. For a "Title" pair holding a StringBuffer with "Serial No", the present lines throw before setTitle is entered. Afterwards the buffer becomes the String "Serial No" and setTitle gets that. CharSequence is the natural line to draw, because it covers StringBuffer, StringBuilder and String itself without naming each one.

I want one private helper, plainTextOf, that both routes use. Writing another OWString branch into storePropertiesWithOldValues would repeat the same test for two names and for two values each, on top of the pair of branches storeProperty already has. That repetition is how the two routes can drift apart. With the helper, each branch in storeProperty shrinks to a single setter call, and the rule about accepted text lives in one place.

The other obvious option is to leave storage alone and make the getters tolerant of wrappers. I reject that because the map would still hold mixed types, and any code that reads entries directly would still have to know about them. Routing storePropertiesWithOldValues through the setters is worse: a setter takes only one value, so the old value would have nowhere to go, and the false flag and the marker given to replaceValues would be lost.

The helper returns Object, not String, and that is deliberate. A value that is not text, say an Integer 5, comes back untouched. In storeProperty the (String) cast around the helper then throws ClassCastException, just as the direct cast does now. In storePropertiesWithOldValues the Integer is still passed to replaceValues as it is today. If the helper did the cast itself, the old-value route would start throwing part way through a list that it currently accepts, which nobody is asking for.

Null needs no special branch. It fails both instanceof tests, is returned as null, and casts to String without complaint, so clearing a property through either route works as it does now. The OWString test comes before the CharSequence test because I have not checked whether the wrapper is itself a character sequence. If it were, toString might not give the wrapped text, while getJavaWrapperType is the call storeProperty already relies on. A wrapper that yields null simply stores null, also as storeProperty does today.

Copying the characters matters for mutable sequences. If the map held the StringBuffer itself, a later append by the caller would change the stored value behind the definition's back. Calling toString fixes the text at the moment of storing. For a value that is already a String this returns the same String, so ordinary callers see no difference in content or identity.

storePropertiesWithOldValues handles any name in the list, not just these two, so the conversion has to be limited. Two subclasses extend this definition, and other names may legitimately carry wrappers or buffers that their readers expect to find. I therefore check the name with isOwnTextProperty and convert only under "AttribName" and "Title". The constant sits on the left of equals there, so a pair with a null name still reaches replaceValues as it does now and does not fail sooner.

Both helpers are private, so subclasses gain no new inherited names and the methods that callers already use keep their signatures. RCReferenceFilterPanelDefNPC overrides all three store methods; whether each one delegates upwards for these two names still has to be checked, because it benefits only if it does. The one thing a reader of raw entries can notice is a String where an OWString or a buffer would have been kept, under those two names only. The header comment, the note in getAttribName and the note in storePropertiesWithOldValues all describe the narrower behaviour, so they have to change along with the code.

Tests should pin down both routes. For the old-value route, store OWString values for both names and check that the getters return the Strings, and that the recorded old value is a String too. For storeProperty, store a StringBuffer title, append to the buffer afterwards, and check that the title has not moved. An Integer given to storeProperty should still raise ClassCastException, null should still come back as null, and an OWString under some other name should reach the map unconverted through storePropertiesWithOldValues.

@@ -4,8 +4,10 @@
  * value, and the setters replace it. isContained and isSimple answer for these two names and pass
  * any other name to the superclass. storeProperty sends one name/value pair to the matching
  * setter, and storeProperties applies a list of pairs in order. storePropertiesWithOldValues skips
- * the setters and writes new and old values into classAttribs directly, while bean metadata comes
- * from the companion Info class, loaded by name and cached in a static field.
+ * the setters and writes new and old values into classAttribs directly. Both ways of storing take
+ * text for the two properties as a String, an OWString or any other CharSequence, and keep it as a
+ * String. Bean metadata comes from the companion Info class, loaded by name and cached in a static
+ * field.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -120,7 +122,8 @@
     
 	public String getAttribName()
 	{
-		// A stored value that is not a String makes this cast throw ClassCastException.
+		// The store methods turn OWString and CharSequence text into a String beforehand; any
+		// other stored value that is not a String makes this cast throw ClassCastException.
 		return (String) ((OWAttributeValuePair) classAttribs.get("AttribName")).getNewValue();
 	}
 	
@@ -171,6 +174,37 @@
 		
 	}
 	
+	/**
+	 * Turns the forms of text that a pair may carry into a plain String: an OWString gives the
+	 * String it wraps, and any other CharSequence gives its present characters. Null and values
+	 * that are not text come back as they are, so each caller keeps its own way of treating them.
+	 */
+	private static Object plainTextOf(Object value)
+	{
+		if (value instanceof OWString)
+		{
+			return ((OWString)value).getJavaWrapperType();
+		}
+		
+		// A StringBuffer can change after it is stored, so only its characters are kept.
+		if (value instanceof CharSequence)
+		{
+			return value.toString();
+		}
+		
+		return value;
+		
+	}
+	
+	/**
+	 * True only for the two text properties that this class itself holds, matched exactly.
+	 */
+	private static boolean isOwnTextProperty(String propName)
+	{
+		return "AttribName".equals(propName) || "Title".equals(propName);
+		
+	}
+	
 	public boolean storeProperty(OWAttributeValuePair pair)
 		throws OWMutatorException
 	{
@@ -179,14 +213,7 @@
 		if (pair.getAttributeName().equals("AttribName"))
 		{
 			// This is a simple property
-			if (pair.getValue() instanceof OWString)
-			{
-				setAttribName(((String)((OWString)pair.getValue()).getJavaWrapperType()));
-			}
-			else
-			{
-				setAttribName(((String)pair.getValue()));
-			}
+			setAttribName((String)plainTextOf(pair.getValue()));
 			
 			return true;
 		}
@@ -194,14 +221,7 @@
 		if (pair.getAttributeName().equals("Title"))
 		{
 			// This is a simple property
-			if (pair.getValue() instanceof OWString)
-			{
-				setTitle(((String)((OWString)pair.getValue()).getJavaWrapperType()));
-			}
-			else
-			{
-				setTitle(((String)pair.getValue()));
-			}
+			setTitle((String)plainTextOf(pair.getValue()));
 			
 			return true;
 		}
@@ -239,9 +259,21 @@
 		for (Iterator iterator = props.iterator(); iterator.hasNext();)
 		{
 			OWAttributeValuePair pair = (OWAttributeValuePair)iterator.next();
-			// Bypasses the setters, so no OWString unwrapping happens here, and the new and old
-			// values are recorded together with the marker.
-			classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(), pair.getOldValue(), false, marker);
+			String propName = pair.getAttributeName();
+			Object newValue = pair.getNewValue();
+			Object oldValue = pair.getOldValue();
+			
+			// Only the two text properties of this class are converted; a value under any other
+			// name is passed on untouched.
+			if (isOwnTextProperty(propName))
+			{
+				newValue = plainTextOf(newValue);
+				oldValue = plainTextOf(oldValue);
+			}
+			
+			// Bypasses the setters, and the new and old values are recorded together with the
+			// marker.
+			classAttribs.replaceValues(propName, newValue, oldValue, false, marker);
 		}
 		
 	}
